Once a recording has played to its end, or once it has been stopped, this playback backend is dead. A later call to start silently does nothing, because the underlying player has already been released and the resulting error is swallowed. Anyone who wants to hear the same recording again has to build a new backend. The backend should support replay instead. After the recording ends or is stopped, starting it again should play it from the beginning, with the same mute setting it was created with. Completion notifications and the constructor's error behaviour should stay as they are.

Today the constructor builds a MediaPlayer, sets the volume to zero when muted, points it at recording.getUri(), installs a completion callback and prepares it synchronously. Both ways playback can end tear the player down. At the natural end, the callback calls mp.release() and notifies the listener with null. stop() calls stop, then release, then notifies the listener. The class comment says plainly that after either of these the player cannot be started again. The real weakness is what happens when someone tries anyway. start() calls this.mediaPlayer.start() on a released instance, MediaPlayer throws an IllegalStateException, and the empty catch swallows it. The call returns normally and nothing is heard.

Take two examples. First, a recording plays to its end and then start() is called. Under the present code the completion callback has already released the player, so start() throws internally, the error is swallowed, and there is silence. Under the new code the callback has also cleared the field. start() sees no player, sets up and prepares a fresh one for the same recording, and playback begins at position zero. Second, a muted backend is stopped mid-way and started again. Today that is silence because the player was released. Afterwards it is a new player with volume 0f on both channels, so it is still silent but now advancing, exactly as muted playback did the first time.

The fix has to rest on the fact that a released MediaPlayer cannot be revived. The only way to play again is a new instance. The code already contains everything needed to build one: the context, the recording and the mute flag. Only the context is kept today. The recording and the mute flag are constructor parameters that vanish once the constructor returns. So I keep both in fields and move the whole set-up sequence into a private helper that returns a prepared player. The constructor calls that helper once. start() calls it again whenever there is no live player.

I considered keeping the player alive instead: stop without releasing, then prepare again before the next start. MediaPlayer allows that after stop, but the natural end is different. After completion the player is in the PlaybackCompleted state and could be restarted directly. The existing callback, however, releases it on purpose, and the listener contract, which notifies with null after release, is built around that. Keeping players alive would change when native resources are freed, which matters on a device. Rebuilding on demand keeps the current discipline of releasing as soon as playback is over and costs only a synchronous prepare when replay is asked for.

The helper builds into a local variable and only returns it after prepare succeeds. The constructor and start() then assign the result to the field. This means a failed rebuild never leaves a half-configured player in the field. The catch releases the local player if one was created and rethrows. The rethrow still relies on the precise-rethrow rule: the catch parameter is never reassigned and the try body only throws IOException among checked exceptions, so the helper can declare throws IOException. For the constructor nothing changes observably. It still throws the same exception after releasing the player, and the caller that does new MediaPlayerImpl(context, recording, muted) still compiles and gets the same backend.

In start(), the rebuild happens inside the existing try. An IOException from a fresh prepare is therefore swallowed the same way start errors already are. That keeps start() free of checked exceptions, as the interface requires. If the recording has become unreadable since construction, start() quietly does nothing. That is no worse than today's behaviour after completion, and the next start() simply tries again because the field is still null.

The completion callback now has to clear the field, or the next start() would find a non-null but released player. It clears it only when the player that completed is the current one. That comparison guards against an old player's late completion wiping out a freshly built one. The release and the listener notification stay in the same order as before.

stop() changes shape so that a player is only stopped and released when there is one. I take the current player into a local, clear the field, then stop and release that local. The listener is still notified unconditionally afterwards, exactly as now. This matters for one edge case. Today, stop() after a natural end calls stop on a released player, which throws and is swallowed, then calls release again and notifies. With the field cleared by the callback, the new stop() skips the player work and still notifies. So the listener sees the same sequence of calls as before, without the pointless calls on a dead object. stop() before start() is also unchanged: stop is legal on a prepared player, and it is then released and the listener notified.

Threading deserves a word. The completion callback is delivered on the looper of the thread that created the player. That is probably the main thread, the same one that drives start() and stop() through the caller. So the field is read and written from one thread, as it effectively was already. I do not add synchronisation that the rest of this class does not use. If the caller turns out to drive the backend from a worker thread, that still has to be checked separately.

Comments have to follow the behaviour. The class header's last sentence becomes false, so it now says that a later start sets up a fresh player for the same recording. The remark in the callback about the listener not touching the player still holds and stays. The note about synchronous prepare moves with the set-up code into the helper. setSynthListener and setOnCompletionListener are untouched, and a completion listener set once stays in effect for every replay, because the callback reads the field at the time of completion.

A test should pin down several things. After a natural completion, start() leads to a new prepared player that plays. After stop(), start() does the same, and a muted backend's replacement player gets volume 0f, 0f. The listener is notified once per completion and once per stop, including stop after completion. A constructor failure still releases the player and surfaces the IOException. A failed rebuild in start() leaves the backend able to try again on the following start().

@@ -1,8 +1,8 @@
 /*
  * Plays a recording's audio through Android's MediaPlayer, which the constructor sets up and
  * prepares synchronously. The completion callback and stop both release the player and then notify
- * the registered completion listener with null. Once either of them has run, the player is
- * released and cannot be started again.
+ * the registered completion listener with null. A later start sets up and prepares a fresh player
+ * for the same recording, so the recording can be played again after it ended or was stopped.
  */
 package nl.obnotix.android.shared.miditools.player;
 
@@ -21,6 +21,8 @@
     private MidiSink synthListener;
 
     private Context context;
+    private Recording recording;
+    private boolean muted;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer mediaPlayer;
 
@@ -29,23 +31,38 @@
      */
     public MediaPlayerImpl(Context context, Recording recording, boolean muted) throws IOException {
         this.context = context;
+        this.recording = recording;
+        this.muted = muted;
+
+        this.mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Sets up and prepares a new player for the recording, applying the mute setting. Used by the
+     * constructor and again by start once a previous player has been released.
+     */
+    private MediaPlayer createPlayer() throws IOException {
+        MediaPlayer player = null;
 
         try {
-            mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
 
             if (muted) {
-                mediaPlayer.setVolume(0f, 0f);
+                player.setVolume(0f, 0f);
             }
 
-            mediaPlayer.setDataSource(context, recording.getUri());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setDataSource(context, recording.getUri());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released before the listener is notified, so the listener must
-                    // not touch it.
+                    // not touch it. Clearing the field lets a later start build a fresh player.
                     mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(null);
                     }
@@ -53,12 +70,13 @@
             });
             // Synchronous prepare. A failure during setup releases the player and reaches the
             // caller; the errors from start and stop are swallowed.
-            mediaPlayer.prepare();
+            player.prepare();
+            return player;
         }
         catch (Exception ex) {
             ex.getMessage();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            if (player != null) {
+                player.release();
             }
             // The catch takes Exception, but the rethrow passes on only the checked IOException
             // the try body can throw, which Java allows for a catch parameter that is never
@@ -75,6 +93,10 @@
     @Override
     public final void start() {
         try {
+            // After completion or stop the old player is gone; build a new one to play again.
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = createPlayer();
+            }
             this.mediaPlayer.start();
         }
         catch (Exception ex) {
@@ -85,15 +107,18 @@
     @Override
     public final void stop() {
         // The player is released even if stop threw. The listener is then notified, just as the
-        // completion callback does at the natural end.
-        try {
-            this.mediaPlayer.stop();
-        }
-        catch (Exception ex) {
-            ex.getMessage();
-        }
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
+        // completion callback does at the natural end, also when no player is live any more.
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+
+        if (player != null) {
+            try {
+                player.stop();
+            }
+            catch (Exception ex) {
+                ex.getMessage();
+            }
+            player.release();
         }
 
         if (onCompletionListener != null) {
